The token and language accessors in Dispatcher each spell out the same preference handling. getToken and getLanguage repeat one cast, read and ClassCastException fallback, and they state their default value twice. setToken and setLanguage repeat one cast, edit and apply sequence. A later change to how a setting is read or written has to be made in several places, and one could easily be missed. Please have the shared read and write behaviour stated once each. Stored keys, defaults, input checks, locking and exception behaviour must stay exactly as they are for callers.

The four accessors contain two pieces of logic, each written twice. getToken and getLanguage both cast target to EncryptedSharedPreferences, call getString, catch ClassCastException, print the stack trace and return a default after the try block. setToken and setLanguage both cast target, open an editor, call putString and then apply. Between the members of each pair, only the key, the value and the default differ.

The readers have a second, smaller weakness. The default appears once as the second argument of getString and again in the return after the catch. In getLanguage that is "ar-sa" in both positions. If someone changes only the first one, the method gives one language when nothing is stored and another when the cast fails, and nothing in the code would reveal the mismatch. A single fallback parameter used in both positions rules that out.

I therefore add two private functions, readString(key, fallback) and writeString(key, value), next to the accessors. readString holds the cast, the read, the catch and the fallback return. writeString holds the cast, the edit, putString and apply. Each accessor then names only its key and its default or value, which is the part that really belongs to it. The public signatures stay as they are, so callers such as SplashActivity with setToken and SessionManager with setLanguage compile and behave as before.

The input checks stay in the setters, because they are deliberately different. setToken trims characters up to space before comparing, while setLanguage compares the code as it is, and the comment there points out this difference. Moving a common check into writeString would either make setLanguage reject " " or make setToken accept "   ". Both would change results, so writeString stores whatever it is given and leaves that decision to its caller. It can take a non-null String, because both setters return early on null and the compiler smart-casts the parameter after that.

The exception handling is also uneven between readers and writers, and I keep it that way. The readers swallow a ClassCastException, while the writers let it escape. Catching it in writeString as well would look symmetrical, but a failed write would then pass with only a printed trace. The catch therefore goes into readString alone. The class comment says that only getToken and getLanguage catch the exception. That stops being literally accurate once the catch sits in readString, so I reword it to name readString and the two accessors that use it.

Another route would be to keep the preferences in a typed field so that the cast disappears. I decide against it, because target is deliberately shared between roles, as the class comment explains, and a separate field would probably mean changing how the singleton is set up. It would also remove the ClassCastException that the readers handle today. Two small functions remove the repetition without touching that design. I also leave the key strings as literals in the accessors, where each one sits beside the method that it belongs to.

Locking needs a moment's thought. The accessors carry @Synchronized, and the new functions are private and called only from inside them, so the monitor of the instance is already held whenever readString or writeString runs. Adding the annotation to them would be harmless, since the monitor is reentrant, but it would suggest that they are entry points of their own. I state the expectation in the comment on readString instead.

Take a Dispatcher whose target is an ArrayList, and call getLanguage. Under the present lines the cast throws ClassCastException, the trace is printed and the method returns "ar-sa" from its last line. Under the new lines getLanguage calls readString("Solo.Language", "ar-sa"), the same cast fails inside it, the trace is printed and fallback, which is "ar-sa", is returned. The printed trace has one more frame, which is the only difference I expect anyone could observe.

Now take the ordinary case, with encrypted preferences in target. setLanguage("fr") passes the check and today puts "fr" under "Solo.Language" and applies it. In the new form it passes the same check and calls writeString("Solo.Language", "fr"), which performs the same three steps. A following getLanguage returns "fr" in both versions. setToken("   ") still returns before any editor is opened, so an earlier token survives. A null target reaches the identical cast expression in both versions, so whatever that cast raises is unchanged.

A test should pin down the behaviour that the shared functions could blur. With working preferences, a token and a language written one after the other must each read back under their own accessor, which would expose swapped keys. With nothing stored, getLanguage must return "ar-sa", and it must return the same value when target is of another type. On that same wrong target, setLanguage("fr") must still throw ClassCastException. Finally, setToken("   ") must leave the stored token alone, while setLanguage(" ") must still store the space.

@@ -104,8 +104,8 @@
 
 /**
  * Each interface method casts target to the class its role expects, so calling a method on an
- * instance built for a different role throws ClassCastException at that cast. Only getToken and
- * getLanguage catch it.
+ * instance built for a different role throws ClassCastException at that cast. Only readString,
+ * which getToken and getLanguage go through, catches it.
  */
 class Dispatcher : TransitionFactory<Drawable>, com.prolificinteractive.materialcalendarview.format.TitleFormatter, ApiCallback, io.reactivex.functions.Function<kotlin.Any?, kotlin.Any?>, DeleteAccountCallback, Callback<ResponseBody>,
     SmsConsentListener, androidx.credentials.CredentialManagerCallback<kotlin.Any, kotlin.Any>, GoogleMap.OnCameraIdleListener {
@@ -220,13 +220,7 @@
 
     @Synchronized
     fun getToken(): String? {
-        try {
-            return (target as EncryptedSharedPreferences).getString("Solo.Token", "")
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return readString("Solo.Token", "")
     }
 
     @Synchronized
@@ -234,9 +228,7 @@
         // Characters up to space are trimmed only for this test, so "   " leaves the previously
         // stored token unchanged. Any non-blank token is stored untrimmed.
         if (token == null || "" == token.trim { it <= ' ' }) return
-        val editor = (target as EncryptedSharedPreferences).edit()
-        editor.putString("Solo.Token", token)
-        editor.apply()
+        writeString("Solo.Token", token)
     }
 
     @Synchronized
@@ -251,21 +243,39 @@
 
     @Synchronized
     fun getLanguage(): String? {
-        try {
-            return (target as EncryptedSharedPreferences).getString("Solo.Language", "ar-sa")
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-
-        return "ar-sa"
+        return readString("Solo.Language", "ar-sa")
     }
 
     @Synchronized
     fun setLanguage(languageCode: String?) {
         // Unlike setToken, whitespace is not trimmed here, so " " would be stored as the language.
         if (languageCode == null || "" == languageCode) return
+        writeString("Solo.Language", languageCode)
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when nothing is stored. If target or the
+     * stored value has another type, the ClassCastException is printed and fallback is returned.
+     * Neither this method nor writeString takes the lock, so both are called only from the
+     * synchronized accessors.
+     */
+    private fun readString(key: String, fallback: String): String? {
+        try {
+            return (target as EncryptedSharedPreferences).getString(key, fallback)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        }
+
+        return fallback
+    }
+
+    /**
+     * Stores value under key without checking it, because each setter has its own rule for what
+     * it accepts. A ClassCastException from the cast is not caught here.
+     */
+    private fun writeString(key: String, value: String) {
         val editor = (target as EncryptedSharedPreferences).edit()
-        editor.putString("Solo.Language", languageCode)
+        editor.putString(key, value)
         editor.apply()
     }
 
